Rewarded videos can be followed per place only halfway. We log when a place offers a video and when it asks for one, both with the place's ad_id, but granting the reward only raises a single shared counter and fires milestones. Nobody can tell which places have videos that players watch to the end.

Please report each granted reward to analytics with the ad_id of its place. The report should say whether the reward follows a video started from that same place and, if so, how many whole seconds passed. Existing events, the counter and the milestones must stay as they are.

`VideoLocation` already covers the first two steps of a rewarded video. `hasVideo` logs `ad_btnshow` and `showVideo` logs `ad_call`, and both send `flags`, `ad_id` and `ad_type`. The third step, the reward itself, has no such event. `getReward` starts by incrementing `videoCount`, which lives in `Preferences` and is one number for all places, and then picks a milestone from that number. The place on which `getReward` was called is known at that moment, but the count does not record it.

A concrete case shows the gap. Take a place whose `location` is "Shield", with `videoCount` at 1. `showVideo` finds a video and logs `ad_call` with `has_ad`, the player watches it, and `getReward` moves the count to 2. If `firstVersion` is at least 108, the milestone for 2 fires. The same milestone would fire if the second reward came from any other place, so the completion rate for "Shield" cannot be worked out from it.

The default parameter set in `showVideo` does not close this gap. It puts `ad_id` on later events, but that only helps if some later event marks the reward, and it describes the last video started rather than the place being rewarded. I therefore want an explicit event, `ad_rewarded`, that passes its own `ad_id`. I also prefer this to one counter per place in `Preferences`, because that would add stored data and still leave the numbers on the device.

`getReward` takes no argument and does not check that a video was started, so an event that only said "rewarded" would mix two situations. I keep the last started place and its start time in a private companion object, `startedFrom` and `startedAt`. `showVideo` sets them just before `AdManager.showVideo`, so they are in place even if the reward callback arrives during that call. A single slot is enough because only one video should be playing at a time, and starting a video elsewhere replaces an abandoned one instead of leaving an old start time behind for each place.

On a reward, `logReward` compares `startedFrom` with the current entry. If they match, `flags` is `after_video`, the event gains a `seconds` value, and the slot is cleared. If they differ, `flags` is `no_video`, there is no `seconds`, and the slot stays as it was, because the reward for the started video may still arrive. In the "Shield" case, a start at 500000 ms and a reward at 531400 ms give `after_video` with `seconds` "31". A second `getReward` on the same place without a new video gives `no_video`. The count still rises both times, as it does now, since I am reporting rewards and not deciding which ones are valid.

For the time I use `SystemClock.elapsedRealtime`, which keeps running while the device sleeps and does not jump when the user changes the clock. The value is the whole time from starting the video to granting the reward, so it includes any delay before the video appears and any wait on an end screen. It should not be read as pure watch time. Integer division drops the fraction, so a reward after 999 ms reports "0".

The slot lives only in memory. If the process is killed between the video and the reward, the reward is reported as `no_video`, which is acceptable for analytics. The comparison is by enum entry, so a caller that starts a video through one entry and rewards through another would also produce `no_video`; that pairing still has to be checked in the callers. I also assume that both calls arrive on the main thread, which is probably true for code driven by an `Activity`, and so I add no synchronisation.

All three events should describe an ad in the same way, so the common parameters move into `adParams`, which takes the `flags` text. `ad_btnshow` and `ad_call` keep their keys and values, and the guard around `ad_btnshow` is untouched. `hasVideo`, `showVideo` and `getReward` keep their signatures, so callers need no change.

A test should pin down a start followed by a reward on the same entry, a repeated reward, and a reward on an entry other than the one started, after which the started entry must still report `after_video`. It should also confirm that a `showVideo` call that returns false leaves the slot alone, and that `videoCount` rises by one per reward in every case. These tests need a controllable `SystemClock`, so they probably belong in a Robolectric or instrumented suite.

@@ -2,11 +2,13 @@
  * Names each place in the app that can offer a rewarded video and ties it to an analytics ad_id.
  * hasVideo and showVideo ask AdManager whether a video is ready and log the answer. showVideo also
  * tags later events with the ad_id before playing. getReward counts rewarded views in preferences
- * and fires milestone events.
+ * and fires milestone events. It also logs ad_rewarded for its place, saying whether the reward
+ * follows a video started from there and after how many seconds.
  */
 package com.ixtafen.cross_stitch.helper
 
 import android.app.Activity
+import android.os.SystemClock
 import app.lib.analytics.AnalyticsHelper
 import com.ixtafen.abstractadlib.AdManager
 import com.ixtafen.cross_stitch.App
@@ -29,11 +31,7 @@
         val result = AdManager.tryVideo() == true
         if(location.isNotEmpty()) {
             EwEventSDK.f().logEvent(
-                App.instance, "ad_btnshow", mapOf(
-                    "flags" to if (result) "has_ad" else "no_ad",
-                    "ad_id" to location,
-                    "ad_type" to "video"
-                )
+                App.instance, "ad_btnshow", adParams(if (result) "has_ad" else "no_ad")
             )
         }
         return result
@@ -42,22 +40,47 @@
     fun showVideo(activity: Activity): Boolean {
         val result = AdManager.tryVideo() ?: return false
         EwEventSDK.f().logEvent(
-            activity, "ad_call", mapOf(
-                "flags" to if (result) "has_ad" else "no_ad",
-                "ad_id" to location,
-                "ad_type" to "video"
-            )
+            activity, "ad_call", adParams(if (result) "has_ad" else "no_ad")
         )
         if (!result) return false
         // ad_id is set as a default parameter before the video is shown, so later events carry
         // this location.
         AnalyticsHelper.setParam("ad_id", location)
         EwEventSDK.f().addDefaultEventParameters(activity, "ad_id", location)
+        startedFrom = this
+        startedAt = SystemClock.elapsedRealtime()
         AdManager.showVideo(activity)
         return true
     }
 
+    private companion object {
+        // The place whose video was started last and is not rewarded yet, with its start time in
+        // elapsedRealtime milliseconds. One slot is enough, as only one video plays at a time.
+        var startedFrom: VideoLocation? = null
+        var startedAt = 0L
+    }
+
+    // The parameters that every ad event of this place carries.
+    private fun adParams(flags: String): Map<String, String> = mapOf(
+        "flags" to flags,
+        "ad_id" to location,
+        "ad_type" to "video"
+    )
+
+    private fun logReward() {
+        val params = if (startedFrom == this) {
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            // Cleared so that a second reward is not matched to the same video.
+            startedFrom = null
+            adParams("after_video") + ("seconds" to seconds.toString())
+        } else {
+            adParams("no_video")
+        }
+        EwEventSDK.f().logEvent(App.instance, "ad_rewarded", params)
+    }
+
     fun getReward() = with(Preferences) {
+        logReward()
         videoCount.value++
         if (VersionInfo.firstVersion >= 108) {
             when (videoCount.value) {
